Tapping a testimonial row currently does nothing, and the screen that shows the list has no way to learn that a tap happened. A screen should be able to choose to react when a testimonial is tapped and be told which testimonial it was, for example to open the full text. Screens that don't ask for this must keep working as they do now, with taps having no effect.

The adapter takes a list of TestimonialMainData and a nullable Context, and nothing else. In onCreateViewHolder each new holder goes through listen, which installs a click listener, but the lambda passed to it holds only a comment saying that rows have no click action. So the tap is already detected and already arrives with a position and a type, and then it is dropped. What is missing is a route from that lambda to whoever built the adapter.

The simplest route is an optional function as a third constructor parameter, onTestimonialClick, defaulting to null. HomeFragment builds the adapter twice, once with an empty ArrayList and once with the loaded data, each time with two positional arguments, and both calls keep compiling with the default in place. A settable property would also work, but since the fragment replaces the adapter when data arrives, a property set on the first instance would be silently lost on the second. A constructor argument keeps the handler beside the list it belongs to. I also prefer passing the testimonial over passing a bare position: values is private, so a position alone would oblige the host to keep its own copy of the list in step.

The edge case that matters is the position. RecyclerView reports NO_POSITION, which is -1, for a holder that has no valid place in the adapter at that moment, for instance when a tap lands while a change is still being laid out. Indexing values directly with -1 would throw and crash on a tap, so I look the item up with getOrNull and do nothing when it yields null. The view type plays no part in the decision, so the lambda ignores it.

Take a list of three testimonials. Today a tap at position 1 runs an empty lambda and nobody hears of it. With a handler supplied, the same tap calls it once with values[1]; with no handler, the safe call on the null function does nothing, so the result matches today's. For position -1 getOrNull gives null and the handler stays silent, whether or not one was supplied.

I keep installing the listener even when no handler is given, because skipping it could alter how rows respond to touch on screens that never asked for a change. The file header and the comment in onCreateViewHolder both say the handler is empty, which stops being true, so both need rewording, and the class documentation should describe the new parameter. A test should pin down that a tap delivers the testimonial of the tapped row, that the two-argument construction still ignores taps without failing, and that a tap on a holder with no valid position reaches no handler.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonials in rows with a photo, the testimonial text, the author's name and location.
  * The adapter only copies fields from each TestimonialMainData into the cached views and keeps no
- * state between binds. Rows get a click listener through listen, but its handler is empty, so
- * tapping a row has no effect.
+ * state between binds. Rows get a click listener through listen, which passes the tapped
+ * testimonial to the optional onTestimonialClick handler. Without a handler, tapping a row has no
+ * effect.
  */
 package com.dordarex.castro.home
 
@@ -23,24 +24,34 @@
 
 /**
  * [RecyclerView.Adapter] that displays testimonials.
+ *
+ * @param values the testimonials to show, one per row.
+ * @param onTestimonialClick called with the testimonial whose row was tapped, or null when taps
+ * should have no effect.
  */
 class TestimonialRecyclerViewAdapter(
     private val values: List<TestimonialMainData>,
     private val context: Context?,
+    private val onTestimonialClick: ((TestimonialMainData) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<TestimonialRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // listen still installs a click listener on the row, but with an empty handler.
+        // listen installs the click listener on every row, whether or not a handler was given.
         return ViewHolder(
             TestimonialRowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        ).listen { position, type ->
-            // Rows have no click action.
+        ).listen { position, _ ->
+            // The position is NO_POSITION (-1) when the holder has no valid place in the adapter at
+            // the moment of the tap. No testimonial belongs to it, so such a tap is ignored.
+            val item = values.getOrNull(position)
+            if (item != null) {
+                onTestimonialClick?.invoke(item)
+            }
         }
     }
 
